When the downloader gives no thumbnail for a media object, that object is asked about only once per task. A single failed request therefore leaves it without a preview, even if every other thumbnail loads, and the task still ends with OK. The thumbnail task should give such objects another chance before it finishes, without holding up the thumbnails that load the first time. The listener should hear about an object again if its thumbnail arrives late. The extra requests must stay bounded, stop on cancellation, and leave the first round of updates as it is.

The walk in execute treats a null from getMediaThumbnail as the end of the matter for that object. It leaves foundMedias alone, publishes a FINISHED result and moves on to the next index. Nothing remembers which object went without, so once the walk is over the only trace is that foundMedias differs from the list size. That produces a log line, and the comment beside it says execute still returns OK.

For the user this means a media entry without a preview, although one more request might have been enough. The listener cannot easily tell either: it receives the object through onMediaObjectUpdated whether or not bytes came back, and the final error does not point at a gap. The delegate is the only place that knows which requests came back empty, so the second chance belongs here and not in a caller.

The nearest alternative is to ask again immediately, inside the walk, whenever a null arrives. I don't want that. It would delay every object further along the list for the sake of one that may never answer, and a request repeated at once probably meets the same condition that made the first one fail. Collecting the missed objects and returning to them after the walk keeps the first round as fast as it is now and puts some time between the attempts.

Another option is to return an error from execute when something is missing and let the caller start over. That changes what onRequestCompleted reports, and DroneMemoryController implements that listener, so it would see a different result for a situation it is told is fine today. I keep the returned value at OK and confine the change to how hard the task tries.

The retries need a limit, because some media may have no thumbnail to give at all. I settle on at most two further passes, and a pass that gains nothing ends the retrying early. So an object is asked about three times at worst, and the third request happens only if the second pass showed that asking again helps. The first retry pass always runs when something was missed, even if the whole walk came back empty, since a list with one missing thumbnail would otherwise never get its second chance.

Publishing needs care. Today every object that is asked about is published once, thumbnail or not, and a caller may rely on that, so the first round keeps doing exactly this in the same order. During a retry I publish only when the thumbnail arrives. Publishing another failure would tell the listener nothing new. The consequence is that onMediaObjectUpdated can now be called twice for the same object, and I note that on the interface. DroneMemoryController probably just refreshes its entry on each call, but that still has to be checked.

Take three objects without thumbnails, where the one at index 1 gets null on the first request and bytes on the second. Under the present lines the requests go out for index 2, 1 and 0, three results are published, foundMedias ends at 2 against a size of 3, and the log line appears. Under the new lines those same three requests and results come first. Then index 1 is asked about again, its thumbnail is set, a fourth result is published, foundMedias reaches 3 and nothing is logged.

Now take the same three objects with a downloader that always returns null. At present that costs three requests and three published results, with foundMedias at 0. With the change it costs six requests: three in the walk and three in the first retry pass. That pass gains nothing, so the second never starts. There are still three published results, and the message still reads foundMedias=0, medias.size=3. The extra cost in the worst case without any gain is therefore one more round of requests.

Cancellation has to hold in the retry as it does in the walk, where isCancelled is checked before each object. I check it before each retried object too and return the count so far. If the walk itself is cancelled with some objects already missed, the first check in the retry stops it before any request goes out. The log condition already skips cancelled tasks, so a retry that is cut short does not produce a misleading message.

An object may also gain its thumbnail between the walk and the retry, for instance if another task works on the same media. The retry therefore looks at getThumbnail again. If it is set, the object counts as found with no request and no update, which is the rule the walk already applies. The retry also works on the object references it collected and not on indexes, so it does not read the shared list a second time.

To avoid writing the request twice, the call to the downloader and the update of the object move into one small method that says whether bytes came back, and building the FINISHED result with progress 0 moves into another. The walk and the retry both use them, so the two rounds cannot drift apart in how they store a thumbnail or report it. The opening comment and the worked example above the log condition both describe a single request per object, so they need to be brought in line.

A test with a stubbed downloader and task listener should pin down four cases: a null followed by bytes gives one extra request and one extra published result; a downloader that always returns null stops after a single retry pass; two missed objects, one recovered in the first retry pass and the other in the second, both end up found; and a cancellation once the walk is done lets no further request out. It should also assert that first-round results keep their order, from the end of the list to the start.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnails for a given list of ARMediaObjects, skipping those that already have one.
  * execute walks the list from the end, asks the downloader for each missing thumbnail, and
- * publishes a FINISHED result with progress 0 for each object it asked about. postUpdate hands
+ * publishes a FINISHED result with progress 0 for each object it asked about. Objects whose
+ * request gave nothing are asked about again once the walk is done, and are published a second
+ * time only if the thumbnail then arrives. postUpdate hands
  * those objects to the listener, and postResult reports the final error. The listener is held
  * weakly, so the callbacks stop silently once it is collected.
  */
@@ -19,14 +21,18 @@
 import com.renrinix.freeflight.media.task.MediaTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaThumbnailTaskDelegate implements MediaTaskDelegate {
 
     private static final String TAG = "GetMediaThumbTask";
+    /** How many more times, at most, a missed thumbnail is requested after the first walk. */
+    private static final int MAX_RETRY_PASSES = 2;
 
     public interface Listener {
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled);
+        /** Called a second time for an object whose thumbnail only arrives on a retry. */
         void onMediaObjectUpdated(@Nullable ARMediaObject mediaObject);
     }
 
@@ -50,10 +56,11 @@
                                              @NonNull ARDataTransferMediasDownloader downloader)
     {
         ARDATATRANSFER_ERROR_ENUM error = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
-        ARDataTransferMedia media;
         ARMediaObject mediaObject;
         @NonNull
         final List<ARMediaObject> mediaList = mMediaList;
+        // Objects whose request gave no thumbnail, in the order they were asked about
+        final List<ARMediaObject> missedMedias = new ArrayList<>();
         int foundMedias = 0;
 
         for (int i = mediaList.size() - 1; i >= 0; i--) {
@@ -65,25 +72,22 @@
             // Objects that already have a thumbnail count as found without a request, and no
             // progress is published for them.
             if (mediaObject.getThumbnail() == null) {
-                media = mediaObject.media;
-
-                byte[] thumbnail = downloader.getMediaThumbnail(media);
-                if(thumbnail != null) {
+                if (fetchThumbnail(mediaObject, downloader)) {
                     foundMedias++;
-                    mediaObject.updateThumbnailWithDataTransferMedia(mContext.getResources(), media);
+                } else {
+                    missedMedias.add(mediaObject);
                 }
-
-                MediaTask.ProgressResult result = new MediaTask.ProgressResult(mediaObject, 0f);
-                result.setState(MediaTask.ProgressResult.State.FINISHED);
-                taskListener.publishProgress(result);
+                publishFinished(mediaObject, taskListener);
             } else {
                 foundMedias++;
             }
         }
 
+        foundMedias += retryMissedThumbnails(missedMedias, taskListener, downloader);
+
         boolean taskCanceled = taskListener.isCancelled();
-        // Example: 5 objects, 2 already with thumbnails, 2 fetched and 1 returning null gives
-        // foundMedias 4, so this logs. execute still returns OK.
+        // Example: 5 objects, 2 already with thumbnails, 2 fetched and 1 returning null on the
+        // retry as well gives foundMedias 4, so this logs. execute still returns OK.
         if (foundMedias != mediaList.size() && !taskCanceled) {
             Log.e(TAG, "Should not happen: foundMedias=" + foundMedias + ", medias.size=" + mediaList.size());
         }
@@ -107,4 +111,56 @@
             listener.onRequestCompleted(error, cancelled);
         }
     }
+
+    /**
+     * Asks again for the missed thumbnails, in at most MAX_RETRY_PASSES passes. Stops early when
+     * the task is cancelled or when a whole pass gains nothing.
+     * @return the number of missed objects that have a thumbnail now
+     */
+    private int retryMissedThumbnails(@NonNull List<ARMediaObject> missedMedias,
+                                      @NonNull MediaTask.MediaTaskActionListener taskListener,
+                                      @NonNull ARDataTransferMediasDownloader downloader) {
+        int recovered = 0;
+        List<ARMediaObject> pending = missedMedias;
+
+        for (int pass = 0; pass < MAX_RETRY_PASSES && !pending.isEmpty(); pass++) {
+            final List<ARMediaObject> stillMissing = new ArrayList<>();
+            for (ARMediaObject mediaObject : pending) {
+                if (taskListener.isCancelled()) {
+                    return recovered;
+                }
+                if (mediaObject.getThumbnail() != null) {
+                    // Set by someone else since the walk, nothing to request
+                    recovered++;
+                } else if (fetchThumbnail(mediaObject, downloader)) {
+                    recovered++;
+                    publishFinished(mediaObject, taskListener);
+                } else {
+                    stillMissing.add(mediaObject);
+                }
+            }
+            if (stillMissing.size() == pending.size()) {
+                break;
+            }
+            pending = stillMissing;
+        }
+        return recovered;
+    }
+
+    /** Requests the thumbnail of one object and returns whether the downloader gave one. */
+    private boolean fetchThumbnail(@NonNull ARMediaObject mediaObject, @NonNull ARDataTransferMediasDownloader downloader) {
+        ARDataTransferMedia media = mediaObject.media;
+        byte[] thumbnail = downloader.getMediaThumbnail(media);
+        if (thumbnail == null) {
+            return false;
+        }
+        mediaObject.updateThumbnailWithDataTransferMedia(mContext.getResources(), media);
+        return true;
+    }
+
+    private void publishFinished(@NonNull ARMediaObject mediaObject, @NonNull MediaTask.MediaTaskActionListener taskListener) {
+        MediaTask.ProgressResult result = new MediaTask.ProgressResult(mediaObject, 0f);
+        result.setState(MediaTask.ProgressResult.State.FINISHED);
+        taskListener.publishProgress(result);
+    }
 }
